On the cards overview, the information banner can be dismissed, but the choice does not last. The next time the screen redraws, for instance on a pull to refresh, the banner comes back and takes its space at the bottom of the list again, so the user has to dismiss the same message repeatedly. A banner that has been dismissed should stay away for as long as that screen exists, including after a rotation or when the system recreates it. Opening the overview afresh may show the banner again. Until it is dismissed, it should look and behave as it does today.

The banner is set up inside the same block that reacts to the load state, just before the `when (state)` branch. Every pass through that block sets `bannerView.isVisible = true`, fills in the texts, and posts a call to `updateListPadding`. None of this depends on anything the user did earlier. The dismiss listener only calls `resetListPadding`, so the fact that a dismissal happened is recorded nowhere in these lines.

Take a user who has dismissed the banner and then pulls to refresh, so that `LOADING` arrives and then `DONE`. Under the present lines the `LOADING` pass already makes the banner visible again and queues the padding update, and the `DONE` pass does the same once more. If the banner measures 180 pixels, the list's bottom padding goes from 0 back to 180. With a remembered dismissal, both passes leave the banner hidden and the padding stays at 0.

What is missing is one piece of state, which is whether the user has dismissed the banner. I keep it as a private Boolean, `isBannerDismissed`, in the fragment. It starts as false, so a user who never touches the banner sees what is shown now. The listener sets it to true before it resets the padding, and nothing sets it back to false during the fragment's lifetime.

One alternative is to show the banner only on the first pass and leave its visibility alone afterwards. That is not enough, because the comment in `onViewCreated` says rendering starts again with the next view, and a new view has no memory of what was hidden in the old one. Another is to put the flag in the shared `CardsViewModel`. That would make the dismissal outlast this screen, and it would push a purely visual detail of one fragment into an object that probably serves other screens too. The fragment is the right owner for a choice that should last as long as the screen.

A field alone survives the view being rebuilt, but not the fragment being recreated after a rotation or process death. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, before the status observer is registered. The read combines the bundle with the current field by a logical or. If the fragment instance is still alive and only its view is new, a null bundle or a missing key cannot turn a true back into false. The save touches only the flag and not `binding`, so it is safe even when the view is already gone.

The list padding needs as much care as the visibility. `updateListPadding` uses `bannerView.height`, and a view that has been hidden can still report the height from its last layout. Hiding the banner while still posting the padding update could therefore leave an empty strip under the list. For a dismissed banner I call `resetListPadding` and return before anything is posted. This also gives a recreated view the same zero padding that the user had right after dismissing.

There is one small ordering case. The padding update is posted, so a dismissal can in principle be handled while an update is still waiting in the queue. The update would then restore the padding that the listener had just cleared. The posted block checks `isBannerDismissed` when it runs, which closes that gap at the cost of one condition.

The early return is the reason to move the banner setup into its own function, `renderBanner`. Returning from inside the existing block would also skip the `when (state)` branch and leave the list without its adapter change. Wrapping all the setup calls in an `if` would work, but it would make an already long function deeper. The texts, the icon, the link text and the listener registration move over unchanged. The comment about `this` being the binding no longer applies, because the new function passes `binding` explicitly.

I do not hide the banner in the listener. The present listener does not do so either, which suggests that `DismissibleBannerView` takes itself off the screen when it is dismissed, though that still has to be checked in the view itself. Either way, the next pass applies the flag. The injection code only receives the fragment as a parameter, so it is not affected by a private field and a private function.

A test should dismiss the banner, deliver `LOADING` and then `DONE`, and check that the banner is hidden and the list's bottom padding is 0. A second test should dismiss it, recreate the fragment through saved state, and expect the same result after the first status. A third should never dismiss it and confirm that the banner stays visible with the padding equal to its height. A freshly opened fragment with no saved state should show the banner.

@@ -37,6 +37,11 @@
 class CardsOverviewFragment : InjectableFragment() {
     private lateinit var binding: CardsOverviewBinding
     /**
+     * True once the user has dismissed the banner. Kept in the saved state, so the banner stays
+     * away for as long as this screen exists.
+     */
+    private var isBannerDismissed = false
+    /**
      * Scoped to the host activity, so accountId and accountBalance outlive this fragment's view
      * and let onViewCreated skip a reload.
      */
@@ -67,6 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the status observer is registered. A dismissal already known to this
+        // instance is never undone by a missing bundle or key.
+        isBannerDismissed = isBannerDismissed ||
+            savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true
+
         // Tied to the view lifecycle, so renderState stops running after onDestroyView and starts
         // again with the next view.
         viewModel.getStatus().observe(viewLifecycleOwner, ::renderState)
@@ -85,6 +95,11 @@
                 loadCards()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
     }
 
     private fun createArgs(): CardsOverviewArgs {
@@ -124,23 +139,7 @@
                 state in listOf(LoadState.LOADING, LoadState.DONE, LoadState.NO_DATA, LoadState.ERROR)
             accountHeader.setHeaderClickListener(::onHeaderClicked)
 
-            val bannerView = bannerView
-            // Posting waits until layout has measured the banner, so its height is real when used
-            // as the list's bottom padding.
-            bannerView.post {
-                updateListPadding(bannerView)
-            }
-            bannerView.isVisible = true
-            bannerView.setBannerIcon()
-            bannerView.setBannerTitle(getString(R.string.credit_card_manage_info_title))
-            bannerView.setBannerDescription(getString(R.string.credit_card_manage_info_message))
-            // this is the binding from apply; dismissing the banner drops the bottom padding back
-            // to zero.
-            bannerView.setOnKeylessDismissListener {
-                resetListPadding(this)
-            }
-
-            bannerView.setBannerLinkText()
+            renderBanner()
 
             when (state) {
                 LoadState.LOADING -> {
@@ -188,6 +187,37 @@
         openInfo()
     }
 
+    /**
+     * Runs on every status, so a banner dismissed earlier has to be kept hidden here.
+     */
+    private fun renderBanner() {
+        val bannerView = binding.bannerView
+        bannerView.isVisible = !isBannerDismissed
+        if (isBannerDismissed) {
+            // A hidden banner can still report its old height, so no padding is taken from it.
+            resetListPadding(binding)
+            return
+        }
+
+        // Posting waits until layout has measured the banner, so its height is real when used
+        // as the list's bottom padding. The banner may be dismissed before the block runs.
+        bannerView.post {
+            if (!isBannerDismissed) {
+                updateListPadding(bannerView)
+            }
+        }
+        bannerView.setBannerIcon()
+        bannerView.setBannerTitle(getString(R.string.credit_card_manage_info_title))
+        bannerView.setBannerDescription(getString(R.string.credit_card_manage_info_message))
+        // Dismissing the banner drops the bottom padding back to zero.
+        bannerView.setOnKeylessDismissListener {
+            isBannerDismissed = true
+            resetListPadding(binding)
+        }
+
+        bannerView.setBannerLinkText()
+    }
+
     private fun updateListPadding(bannerView: DismissibleBannerView) {
         // Only the bottom padding is set, and the other three sides are forced to zero.
         binding.creditCardList.setPadding(0, 0, 0, bannerView.height)
@@ -264,5 +294,6 @@
 
     companion object {
         const val ID = "cards_overview_fragment"
+        private const val KEY_BANNER_DISMISSED = "cards_overview_banner_dismissed"
     }
 }
